The month report screen loses its report whenever it is recreated. The report arrives as a sticky event that the screen drops as soon as it receives it. After a rotation, or any other configuration change, the new screen finds nothing and shows an empty header and list. Opening the screen with no report posted leaves the same blank page.

The screen should keep its report for as long as it is open and let go of it only when the user really closes it. It should close at once if there is no report to show. Callers should also be able to hand over the report and open the screen in one step, rather than posting the event themselves first.

The activity takes its data only from the sticky MonthReportItemEvent. In onCreate it creates the presenter and then calls EventBus.getDefault().registerSticky(this). The handler onEventMainThread(MonthReportItemEvent) immediately calls removeStickyEvent(monthEvent) and passes the event to mPresenter.getMonthDetail. The later MonthDetailEvent goes to mPresenter.setMonthDetail, which fills tv_doctor, tv_month_date, tv_month_report and report_list. launch(Context) passes no extras, so the sticky event is the only channel the report has.

Removing the sticky event on receipt is what breaks recreation. When the device rotates, Android destroys the activity and creates a new instance. Its onCreate calls registerSticky again, but the event is already gone, so nothing is delivered. getMonthDetail never runs and the screen stays blank. For example, suppose a report R is posted and the screen is launched. The first instance shows R's title and doctor. After one rotation, under the present lines, the second instance shows empty text views and an empty list. The same blank screen appears when launch is called without any report having been posted, and nothing tells the user why.

Saving the report in the instance state is one option. But I do not know whether MonthReportItemEvent is Parcelable or Serializable, and the whole design already rests on the bus. The smaller fix is to leave the event sticky while the activity lives. I will remember the received event in a new field, mReportEvent, and stop removing it in the handler. In onDestroy I will remove it only when isFinishing() is true. That way a recreation gets the same report back through registerSticky, and a real close still clears it so that a later, unrelated registration does not see a stale report. That close is the reason the removal exists today.

I call removeStickyEvent with the remembered object rather than with the class. With an object, EventBus removes the sticky entry only if it is still that same event. If another part of the app has already posted a newer report for the next launch, closing this screen leaves the newer one in place. A newer report posted while this screen is open also still reaches the handler, because the activity stays registered. In that case mReportEvent is simply replaced and the presenter fetches the new details, just as before.

For the missing-report case, the important fact is that registerSticky on the main thread delivers a matching onEventMainThread sticky event synchronously, before registerSticky returns. So right after that call, mReportEvent is null only when no report was posted. In that case the activity calls finish() instead of sitting empty. onDestroy then runs with isFinishing() true and mReportEvent null. I guard the removal with a null check, because removeStickyEvent needs an object to look up. The unregister call in onDestroy stays before that removal and is unchanged, so a finished instance still stops receiving events.

The second part of the request is convenience. Today the fragment presenter calls MonthActivity.launch(mContext) after posting the event itself, and that call must keep working unchanged. I will keep launch(Context) as it is and add an overload, launch(Context, MonthReportItemEvent). The overload posts the event with postSticky and then delegates to the existing launch. postSticky replaces any earlier sticky event of the same class, so the screen always opens on the report it was given. The javadoc of the old launch will also say that without a posted report the screen closes.

Several comments become false and need mending. The header comment says the activity "removes" the event on receipt. The comment in the handler explains the removal that no longer happens there. Both will describe the new lifetime instead: the event stays sticky while the screen is open and is dropped when the screen finishes.

One consequence is deliberate. The presenter fetches the details again after a rotation, because getMonthDetail runs for each new instance. That costs a second request, but it is the same path the first load takes, and it avoids relying on whatever the presenter holds. Another consequence is that while the screen is open, the report remains retrievable from the bus. That matches what a reopened instance needs.

Tests should pin down three things. First, post a report, launch, recreate the activity, and check that tv_month_report and tv_doctor are filled again on the new instance, the way the existing test checks the first instance. Second, finish the activity and check that getStickyEvent(MonthReportItemEvent.class) returns null. Also check that a report posted after this one survives that finish. Third, launch without posting anything and check that the activity is finishing right after creation. The existing flow, posting a report and then calling launch(Context), should still produce three rows and the same header texts.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one month report. The caller posts a sticky MonthReportItemEvent and calls
- * launch. On registering, the activity receives that event, removes it, and asks the presenter to
- * fetch the details. A MonthDetailEvent delivered later on the main thread goes to the presenter,
- * which fills the header and the list.
+ * launch, or passes the event to launch directly. On registering, the activity receives that event,
+ * remembers it, and asks the presenter to fetch the details. The event stays sticky while the
+ * activity lives, so a recreated activity shows the same report again; it is removed only when the
+ * activity finishes. If no report was posted, the activity closes right away. A MonthDetailEvent
+ * delivered later on the main thread goes to the presenter, which fills the header and the list.
  */
 package com.dralelin.zn.Activity.MonthActivity;
 
@@ -39,6 +41,9 @@
     @InjectView(R.id.toolbar_setting)
     public ImageView mSetting;
     private IMonthActivityPresenter mPresenter;
+    // The report this activity shows. It stays the sticky event until the activity finishes, so a
+    // recreated activity (for example after a rotation) receives it again on registerSticky.
+    private MonthReportItemEvent mReportEvent;
     @Override
     public int getLayoutResource() {
         return R.layout.month_detail_layout;
@@ -51,8 +56,13 @@
         // The presenter is created before registering, because the sticky event can be delivered
         // during registerSticky and its handler uses mPresenter.
         mPresenter=new MonthActivityPresenterImpl(this);
-        // registerSticky also delivers a MonthReportItemEvent posted before this point.
+        // registerSticky also delivers a MonthReportItemEvent posted before this point. On the main
+        // thread that delivery happens before registerSticky returns.
         EventBus.getDefault().registerSticky(this);
+        if(mReportEvent==null){
+            // No report was posted, so there is nothing to show; close instead of staying blank.
+            finish();
+        }
     }
 
     @Override
@@ -60,9 +70,9 @@
         return this;
     }
     public void onEventMainThread(MonthReportItemEvent monthEvent){
-        // Removing the sticky event stops later sticky registrations from receiving this same
-        // report again.
-        EventBus.getDefault().removeStickyEvent(monthEvent);
+        // The sticky event is kept while this activity lives and removed in onDestroy once it
+        // finishes. A newer report posted while the activity is open replaces the shown one.
+        mReportEvent=monthEvent;
         mPresenter.getMonthDetail(  monthEvent);
     }
     public void onEventMainThread(MonthDetailEvent  monthEvent){
@@ -70,8 +80,17 @@
     }
 
     /**
+     * Posts the given report as the sticky MonthReportItemEvent and opens the activity for it.
+     */
+    public static void launch(Context context, MonthReportItemEvent reportEvent){
+        EventBus.getDefault().postSticky(reportEvent);
+        launch(context);
+    }
+
+    /**
      * Passes no extras. The report to show must be posted as a sticky MonthReportItemEvent, which
-     * reaches this activity whether it registers before or after the post.
+     * reaches this activity whether it registers before or after the post. Without a posted report
+     * the activity closes immediately.
      */
     public static void launch(Context context){
         Intent mIntent=new Intent(context,MonthActivity.class);
@@ -84,5 +103,10 @@
         super.onDestroy();
         // Unregistering here stops events from reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
+        if(isFinishing()&&mReportEvent!=null){
+            // Only a real close drops the report; a recreation needs it again. removeStickyEvent
+            // with the object leaves a newer report, posted for another launch, in place.
+            EventBus.getDefault().removeStickyEvent(mReportEvent);
+        }
     }
 }
